sendLog can block its thread forever. It only returns after the background ping pass signals, and that pass is only started from the end of onFinished. If the trace ends without that callback, or something in onFinished fails before the ping thread runs, nothing ever wakes the waiting thread. One such failure is a hop whose route is null, which makes the target lookup throw. The diagnosis executor then stalls on one bad trace.

Every trace should end with sendLog returning. The trace either sends its hop rows or, if it cannot be pinged, drops them.

sendLog works as a handshake. It resets `pinged`, runs the traceroute with an `MtrTraceCallback`, then takes `lock` and loops on `notFinished.await()` until `pinged` is true. The only code that sets `pinged` and signals is the tail of `BackgroundPing.run`. The only place a `BackgroundPing` thread is created is the last statement of `onFinished`. So the wait ends only if three things happen in order: onFinished is called, it reaches its last line, and the ping thread reaches its tail. If any link fails, the executor thread stays parked for the life of the process.

Each link can fail. First, onFinished may never be called. The library's contract is not visible from here. A traceroute command that cannot be started, for example, may produce a return code without driving the callback to completion. Second, onFinished can throw before it starts the thread. `targetHostIndex` calls `hop.route.equals(ip)`, and `hop.route` is whatever `line` arrived in onRoute. If the library ever hands over a null line, this throws a NullPointerException. That skips the trimming, the hop count and the thread start. Whether the library swallows the exception or not, no signal comes. Third, `new Thread(...).start()` can itself fail with an Error. Fourth, inside `BackgroundPing.run` the per-hop try only catches `Exception`. An Error escaping the loop skips `Q.clear()` and the signal.

The cleanest fix is to make releasing the waiter something that happens on every path, not only on the happy one. I want a single place that sets `pinged` under the lock and signals. BackgroundPing uses it, and so does every path where no ping thread will run. I also want a companion that first clears `Q` and then releases. That is for the case where a trace is given up, so no half-built hop list lingers on the instance.

In `targetHostIndex` I turn the comparison around. A null `ip` returns -1 at once, which covers an onHeader that never ran or reported no IP. After that, `ip.equals(hop.route)` is safe even when a route is null. That hop simply does not match, which is the right meaning: a hop with no address cannot be the target. The -1 result then sends onFinished to `trunkUnreached`. That path already treats such hops as lost, as long as `isIp` tolerates null, which it probably does given how it is used for hops without an address. The doc comment has to mention the new -1 case.

In onFinished I wrap the trimming, the hop-count rewrite and the thread start in a try/finally. A local flag becomes true right after `start()` returns. If the finally sees it still false, the trace is abandoned: Q is cleared and sendLog is released. I chose finally over catch on purpose. It covers Errors such as a failed thread start as well as exceptions, and it does not swallow anything. Whatever escaped before still escapes to the library, but the waiter no longer depends on it.

The callback also records that onFinished was entered, in a volatile field visible to the outer class. sendLog reads it once `traceRoute` returns. The code already treats `traceRoute` as synchronous, since it reads `getCode()` from the return value to choose ICMP or UDP for every later call. That only makes sense if the trace has run by then. So a callback that has not seen onFinished when `traceRoute` returns will not see it later. In that case sendLog logs the fact and abandons the trace, and the wait loop falls straight through.

BackgroundPing keeps its loop unchanged but moves `Q.clear()` and the signal into a finally. Rows are still sent hop by hop exactly as before. The only difference is that an Error leaving the loop still empties Q and wakes sendLog. The comment about emptying before signalling stays true and gains the reason for the finally.

I considered a timed `await` in sendLog instead. It is simpler, but it would change behaviour on healthy traces. A slow trace with many answering hops, each pinged in turn, could be cut off while BackgroundPing is still sending rows, and sendLog would return while Q is still being drained. The point here is to fix the paths that never signal, not to put a clock on the ones that do. Another option was starting BackgroundPing from sendLog after `traceRoute` returns. That would move work out of the callback and change when pinging starts relative to the library's own cleanup, which is more than this fix needs.

Ordering works out. If onFinished abandons the trace, `pinged` is already true when sendLog takes the lock, so the while loop never awaits. That is the lost-signal case the field was introduced for. If onFinished completes normally, the recorded flag stops sendLog from abandoning, and only BackgroundPing signals. The abandon in sendLog and the one in onFinished cannot both run for one trace, because the former requires that onFinished was never entered. A spare signal would be harmless anyway, since `pinged` is only reset at the start of the next sendLog.

Here is a concrete case. onHeader reports ip 10.0.0.9. onRoute is called as (1, host, null, true) and then (2, host, "10.0.0.9", true). Today `targetHostIndex` reaches index 0, calls `equals` on a null route and throws. No thread starts and sendLog waits forever. With the change, index 0 is skipped and index 1 matches and is marked as the end. `trunkReached(1)` keeps two hops, both get `totalHops` 2 and the ping thread runs. Hop 1 is presumably skipped by the `isIp` check, or fails inside the per-hop try. Hop 2 is pinged and sent, and sendLog returns.

A second case: `traceRoute` returns without ever calling onFinished. Today sendLog parks. With the change, the recorded flag is false, so Q is cleared, `pinged` becomes true, "mtr-sendLog finish" is logged and sendLog returns with no rows sent. On the very first call in a process the ICMP/UDP choice is still made from the return code exactly as before.

Nothing callers use changes shape. The constructor, the public fields, the callback's private constructor and the constant values stay as they are. The reflective construction of `MtrTraceCallback` with an `Mtr` argument keeps working. The new helpers and the recorded flag are private. The only behaviour a caller can notice is that sendLog now returns where it used to hang, and in those cases Q ends up empty.

A test can build the callback by reflection as is done already. It calls onHeader, feeds an onRoute with a null line followed by one matching the header IP, and then calls onFinished. onFinished must not throw, and the matching hop must have `isEnd` set to TRUE. A second test calls onFinished on a callback where onHeader never ran, to pin the null-ip branch. A third makes the thread path fail, or drives the abandon path directly, and checks that `pinged` is true and Q is empty afterwards, so that a sendLog waiting on that instance would return.

@@ -199,15 +199,19 @@
 
     /**
      * Finds the first hop whose route equals the target IP from onHeader and, as a side effect,
-     * marks that hop as the end. Returns -1 when no hop matches.
+     * marks that hop as the end. Returns -1 when no hop matches or when onHeader gave no IP. Hops
+     * without a route never match.
      */
     private int targetHostIndex(String ip) {
+        if (ip == null) {
+            return -1;
+        }
         for (int i = 0; i < Q.size(); i++) {
             Mtr hop = Q.get(i);
             if (hop == null) {
                 continue;
             }
-            if (hop.route.equals(ip)) {
+            if (ip.equals(hop.route)) {
                 hop.isEnd = TRUE;
                 return i;
             }
@@ -273,6 +277,8 @@
         public volatile int hops;
         public volatile String host;
         public volatile String hostIp;
+        // Set once onFinished is entered, so sendLog can tell a trace that never finished.
+        private volatile boolean finished;
 
         private MtrTraceCallback() {
         }
@@ -305,23 +311,34 @@
         @Override
         public void onFinished(int code, String result) {
             log("code=%d, result=%s", code, result);
-            // Trimming depends on whether the target answered. If it did, the hops past it are
-            // dropped; otherwise the tail after a long stretch without IPs is dropped.
-            int idx = targetHostIndex(hostIp);
-            if (idx >= 0) {
-                trunkReached(idx);
-            } else {
-                trunkUnreached();
-            }
-
-            // Replaces the ttl that onRoute copied from onHeader with the trimmed hop count.
-            for (Mtr hop : Q) {
-                hop.totalHops = Q.size();
-            }
-
-            // Pinging runs on its own thread, so this callback does not wait for it; sendLog stays
-            // blocked until that thread signals.
-            new Thread(new BackgroundPing(), "Mtr-Ping").start();
+            finished = true;
+            // Only a running BackgroundPing releases sendLog. If anything below fails before the
+            // thread is started, the trace is abandoned here so sendLog does not wait forever.
+            boolean pingStarted = false;
+            try {
+                // Trimming depends on whether the target answered. If it did, the hops past it are
+                // dropped; otherwise the tail after a long stretch without IPs is dropped.
+                int idx = targetHostIndex(hostIp);
+                if (idx >= 0) {
+                    trunkReached(idx);
+                } else {
+                    trunkUnreached();
+                }
+
+                // Replaces the ttl that onRoute copied from onHeader with the trimmed hop count.
+                for (Mtr hop : Q) {
+                    hop.totalHops = Q.size();
+                }
+
+                // Pinging runs on its own thread, so this callback does not wait for it; sendLog
+                // stays blocked until that thread signals.
+                new Thread(new BackgroundPing(), "Mtr-Ping").start();
+                pingStarted = true;
+            } finally {
+                if (!pingStarted) {
+                    abandonTrace();
+                }
+            }
         }
     }
 
@@ -331,48 +348,45 @@
 
         @Override
         public void run() {
-            // Read once before the loop, so every row reports the same total.
-            int hopSize = Q.size();
-            for (Mtr hop : Q) {
-                try {
-                    // Locking on the class object lets only one hop be pinged at a time across all
-                    // Mtr instances. The send happens outside the lock.
-                    synchronized (BackgroundPing.class) {
-                        hop.initDeviceData();
-
-                        // Set after initDeviceData, which writes its own eventTime, so that all
-                        // rows of this trace carry one id and one time.
-                        hop.eventTime = mtrEventTime;
-                        hop.eventId = mId;
-
-                        // Hops without an IP are skipped and never sent, so the number of rows can
-                        // be below totalHops.
-                        if (!isIp(hop.route)) {
-                            continue;
+            try {
+                // Read once before the loop, so every row reports the same total.
+                int hopSize = Q.size();
+                for (Mtr hop : Q) {
+                    try {
+                        // Locking on the class object lets only one hop be pinged at a time across
+                        // all Mtr instances. The send happens outside the lock.
+                        synchronized (BackgroundPing.class) {
+                            hop.initDeviceData();
+
+                            // Set after initDeviceData, which writes its own eventTime, so that all
+                            // rows of this trace carry one id and one time.
+                            hop.eventTime = mtrEventTime;
+                            hop.eventId = mId;
+
+                            // Hops without an IP are skipped and never sent, so the number of rows
+                            // can be below totalHops.
+                            if (!isIp(hop.route)) {
+                                continue;
+                            }
+                            PingResult result = Trace.ping(hop.route);
+                            hop.totalHops = hopSize;
+                            hop.send = result.getSendCount();
+                            // Loss is sent minus received: 4 sent and 3 received gives 1. max and
+                            // min are never set and stay ERROR.
+                            hop.loss = result.getSendCount() - result.getRecvCount();
+                            hop.avg = result.getTime();
                         }
-                        PingResult result = Trace.ping(hop.route);
-                        hop.totalHops = hopSize;
-                        hop.send = result.getSendCount();
-                        // Loss is sent minus received: 4 sent and 3 received gives 1. max and min
-                        // are never set and stay ERROR.
-                        hop.loss = result.getSendCount() - result.getRecvCount();
-                        hop.avg = result.getTime();
+                        sendToRemoteTlog(NetworkDiagnosis.genLog(hop));
+                    } catch (Exception e) {
+                        // A failure on one hop is printed and the loop moves on to the next hop.
+                        e.printStackTrace();
                     }
-                    sendToRemoteTlog(NetworkDiagnosis.genLog(hop));
-                } catch (Exception e) {
-                    // A failure on one hop is printed and the loop moves on to the next hop.
-                    e.printStackTrace();
                 }
-            }
-            // Emptied before signalling, so no hops are left over when sendLog returns.
-            Q.clear();
-
-            lock.lock();
-            try {
-                pinged = true;
-                notFinished.signal();
             } finally {
-                lock.unlock();
+                // Emptied before signalling, so no hops are left over when sendLog returns. Done in
+                // finally so that an error escaping the loop still wakes sendLog.
+                Q.clear();
+                signalPinged();
             }
         }
     }
@@ -384,8 +398,31 @@
     public final transient List<Mtr> Q = Collections.synchronizedList(new ArrayList<>(128));
     public final transient ReentrantLock lock = new ReentrantLock();
     public final transient Condition notFinished = lock.newCondition();
-    // Set by BackgroundPing under the lock, so a signal sent before sendLog waits is not lost.
+    // Set under the lock by BackgroundPing, or when a trace is abandoned, so a signal sent before
+    // sendLog waits is not lost.
     public transient boolean pinged;
+
+    /**
+     * Marks the trace as done and wakes sendLog.
+     */
+    private void signalPinged() {
+        lock.lock();
+        try {
+            pinged = true;
+            notFinished.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the hops of a trace that will not be pinged and releases sendLog, so it never waits for
+     * a BackgroundPing that is not running.
+     */
+    private void abandonTrace() {
+        Q.clear();
+        signalPinged();
+    }
 
     @Override
     public void sendLog() {
@@ -412,9 +449,18 @@
             TraceRoute.traceRoute(cli(traceMethod == TRACE_ICMP), routeCallback);
         }
 
+        // traceRoute returns only after the trace has run (its code picks the method above), so a
+        // callback that has not reached onFinished by now never will, and no ping thread would ever
+        // wake the wait below.
+        if (!routeCallback.finished) {
+            log("mtr-sendLog trace ended without onFinished");
+            abandonTrace();
+        }
+
         lock.lock();
         try {
-            // Blocks the executor thread until BackgroundPing has signalled.
+            // Blocks the executor thread until BackgroundPing has signalled or the trace was
+            // abandoned.
             while (!pinged) notFinished.await();
             log("mtr-sendLog finish");
         } catch (InterruptedException e) {
